The screen tests check that Undo puts the model back to the dealt position, but nothing shows that the screen still works after Undo. If Undo restored the model but left card actors stale, misnamed or detached, every test here would still pass. For the games where the move is a drag or a pair of taps, the tests should also undo, make the same gesture again, and expect exactly the position the first try reached, then undo once more. This covers the Kings, Hanoi, Add Eight and Face Cards Dance cases.

Each test opens a game, makes one gesture through the screen, calls moved to check that one move was counted and the game goes on, and then, except for Memory, calls undone. undone calls h.screen.undoMove() and compares Play.position(h.rules()) against the before string that open recorded after dealing. That proves the model is restored. It proves nothing about the screen. The actors the first gesture used may have been moved, replaced or renamed during the move. After Undo they have to be put back where the harness can find them by name and where a drag or tap reaches the model again. A screen that rolls back its model but leaves its actors behind would pass every current test.

The most direct check is to use the screen again after Undo. If the same gesture, found by the same names, leads to the same position as the first time, the actors were rebuilt correctly. So I want moved to also record the position right after the move, in a new static field next to before. Then a new helper calls undone, runs the gesture again, asserts that the position equals the recorded one and that the game is not finished, and calls undone a second time. The second undo also checks that Undo works more than once in a session, which none of the tests touch today.

The gesture has to be passed in, and Runnable is the simplest way with nothing new to import. Each converted test stores its gesture in a local Runnable named move, runs it once, keeps its own assertions exactly as they are, and ends with replayed(move) instead of undone(). replayed starts with undone(), so every check the tests make today still runs, and the comparison against before still happens.

I could have had replayed also assert an actionCount after the replay. But I do not know whether Undo winds the counter back or leaves it, and guessing would pin down something the tests have never relied on. The position string is what undone already trusts, so I compare against that alone, plus the not-finished check that moved makes.

I limit this to the four tests whose gesture is a drag or a pair of taps: Kings, Hanoi, Add Eight and Face Cards Dance. Those are where a stale actor is most likely to matter, because the dragged card ends up parented to a new slot or two tapped cards leave the tableau. The single-tap draw tests keep plain undone(). Memory never undoes today, and I leave it alone.

Java's rules on captured variables shape a few lines. In the Kings test held and slot are never reassigned, so I only pull the target name into a local string and capture it. In Add Eight the loop assigns a and b, so they are not effectively final, and I copy them into pa and pb for the lambda. In Face Cards Dance slot is incremented in a while loop, so I copy it into at for the lambda. The assertion below still reads g.slots[slot], unchanged.

Hanoi needs the most care. The gesture is two drags: the top disk onto the empty third peg, then the next disk onto it, which must be refused. The second drag reads the current top of peg 0 when it runs. I don't want the replay to depend on whether Undo mutates the Hanoi object in place or swaps in a new one, so the lambda takes the model fresh from h.rules(). I also copy the first disk with new Card, as the Kings and Golf tests already do for cards a move relocates, so the replay looks up that disk by value after Undo. The comment about the refused drag moves into the lambda, and I add a line saying why the model is read again there.

With values: in game 4, peg 0 holds 4 disks. Today the first drag leaves pegs[2] with 1 disk and pegs[0] with 3, moved sees a count of 1, and undone compares against the dealt position. After the change the same happens, and then the after-move position is recorded. Undo restores the deal, the two drags run again, and the position must again show 1 disk on peg 2 and 3 on peg 0 with the bigger disk refused. A second Undo must restore the deal once more. Game 5 is the same with 7 disks, leaving 6. If the rebuilt disk actor could no longer be dragged to fountain.3, the replay would leave the dealt position, and the comparison against the after-move position would fail where today nothing would.

Add Eight works the same way. With the first matching pair among the first nine positions at a and b, the first two taps score 2 and replace both cards. After Undo, tapping CARDPOS_a and CARDPOS_b again must reach the same position string, which shows that the position actors exist and are wired to the model after a rollback.

One edge case is a position that includes something unrelated to the gesture, such as a counter that keeps growing across undo and redo. Then the replayed position could differ even on a correct screen. The after string is taken right after the first move and compared right after the second, both from a deal restored to before, so any field that depends only on the game state comes out equal. A field that drifts would be a real finding about Undo, not noise in the test.

Besides the test methods, moved gains the line that stores after, and a javadoc on the new field says what compares against it. The file's opening comment describes moved and undone by name. I extend it with a sentence on replayed, so a reader of the header knows which tests replay and why, and the sentence about fountain. numbering stays. The class javadoc listing the ids stays as it is, since the set of games covered does not change.

What the test pins down afterwards: for the four drag and two-tap games, the actors that Undo leaves behind reproduce the original move exactly, and Undo then works a second time back to the dealt position.

@@ -2,8 +2,10 @@
  * Plays one legal move in each listed game through its screen, using the shared GameHarness. open
  * deals from a seed and records the position. The move is made by tapping or dragging card actors
  * found by name. moved checks that the model counted the move and the game goes on, and undone
- * checks that the screen's Undo restores the recorded position. Slot actors named fountain. are
- * numbered from 1, so fountain.7 is the model's index 6.
+ * checks that the screen's Undo restores the recorded position. replayed goes further for the
+ * drag and two-tap games: it undoes, makes the same gesture again and expects the position the
+ * first try reached, so the screen's actors are shown to still work after Undo. Slot actors named
+ * fountain. are numbered from 1, so fountain.7 is the model's index 6.
  */
 package app.solitaire.ui;
 
@@ -41,16 +43,35 @@
         before = Play.position(h.rules());
     }
 
+    /**
+     * The position right after the move, which replayed compares against.
+     */
+    static String after;
+
     /** The move was taken: one move counted and the game still running. */
     static void moved() {
         assertEquals(1, h.rules().actionCount);
         assertFalse(h.rules().isFinished());
+        after = Play.position(h.rules());
     }
 
     /** The screen's Undo takes the move back. */
     static void undone() {
         h.screen.undoMove();
         assertEquals(before, Play.position(h.rules()));
+    }
+
+    /**
+     * Undoes the move, makes the same gesture again through the screen and expects the position
+     * the first try reached, then undoes once more. This shows the actors left after Undo still
+     * carry the move to the model.
+     */
+    static void replayed(Runnable move) {
+        undone();
+        move.run();
+        assertEquals(after, Play.position(h.rules()));
+        assertFalse(h.rules().isFinished());
+        undone();
     }
 
     @Test
@@ -61,12 +82,14 @@
         Card held = new Card(k.heldCard);
         int slot = k.deckType.getIndex(held.rank);
         // The target is named by suit index then slot; for example, suit 2 and slot 4 give 1.4.
-        h.dragTo(h.card(held), h.find((held.suit - 1) + "." + slot));
+        String target = (held.suit - 1) + "." + slot;
+        Runnable move = () -> h.dragTo(h.card(held), h.find(target));
+        move.run();
         moved();
         assertTrue(k.piles[held.suit - 1].get(slot).sameSuitAndRank(held));
         assertNotNull(k.heldCard);
         assertFalse(k.heldCard.sameSuitAndRank(held));
-        undone();
+        replayed(move);
     }
 
     @Test
@@ -89,16 +112,22 @@
         for (int id = 4; id <= 5; id++) {
             open(id);
             Hanoi g = (Hanoi) h.rules();
-            Card top = g.pegs[0].peekLast();
-            h.dragTo(h.card(top), h.find("fountain.3"));
-            // Dragging the next disk onto the smaller one must be refused, so moved still sees a
-            // count of 1.
-            h.dragTo(h.card(g.pegs[0].peekLast()), h.find("fountain.3")); // a bigger disk is refused
+            // A copy, so the replay looks up the same disk after Undo.
+            Card top = new Card(g.pegs[0].peekLast());
+            Runnable move = () -> {
+                h.dragTo(h.card(top), h.find("fountain.3"));
+                // Dragging the next disk onto the smaller one must be refused, so moved still
+                // sees a count of 1. The model is read afresh, so a replay sees peg 0 as Undo
+                // left it.
+                Hanoi now = (Hanoi) h.rules();
+                h.dragTo(h.card(now.pegs[0].peekLast()), h.find("fountain.3")); // a bigger disk is refused
+            };
+            move.run();
             moved();
             assertEquals(1, g.pegs[2].size());
             // Peg 0 drops by one: 4 disks leave 3 in game 4, and 7 leave 6 in game 5.
             assertEquals(id == 4 ? 3 : 6, g.pegs[0].size());
-            undone();
+            replayed(move);
         }
     }
 
@@ -141,13 +170,18 @@
                 if (g.isMatch(i, j, -1)) { a = i; b = j; }
         assertTrue(a >= 0);
         Card ca = new Card(g.tableau.get(a)), cb = new Card(g.tableau.get(b));
-        h.tap(h.find("CARDPOS_" + a));
-        h.tap(h.find("CARDPOS_" + b));
+        // Copies of the pair, since the loop above leaves a and b reassignable.
+        final int pa = a, pb = b;
+        Runnable move = () -> {
+            h.tap(h.find("CARDPOS_" + pa));
+            h.tap(h.find("CARDPOS_" + pb));
+        };
+        move.run();
         moved();
         assertEquals(2, g.score);
         assertFalse(g.tableau.get(a).sameSuitAndRank(ca));
         assertFalse(g.tableau.get(b).sameSuitAndRank(cb));
-        undone();
+        replayed(move);
     }
 
     @Test
@@ -157,11 +191,14 @@
         Card drawn = new Card(g.drawnCard);
         int slot = 0;
         while (!g.canPlaceAt(drawn, slot)) slot++;
-        h.dragTo(h.find("CARD_" + drawn), h.find("fountain." + (slot + 1)));
+        // A copy of the slot, since the search above leaves slot reassignable.
+        final int at = slot;
+        Runnable move = () -> h.dragTo(h.find("CARD_" + drawn), h.find("fountain." + (at + 1)));
+        move.run();
         moved();
         assertTrue(g.slots[slot].sameSuitAndRank(drawn));
         assertFalse(drawn.sameSuitAndRank(g.drawnCard));
-        undone();
+        replayed(move);
     }
 
     @Test
